In the new item popup, the Up and Down keys in the text box do nothing while no line of the tree is selected, so a keyboard user cannot get to the choices at all. In that state, Down should select the first line and Up the last. The keys should also follow the lines the tree holds at the moment of the key press, not the ones it had when the popup was converted, and they should never land on the tree's fake root. With a line already selected, stepping and wrapping between lines should work as before.

Both arrow handlers follow the same pattern. They look up the first selected line in `treeItems` with `indexOfFirst`, and if the result is negative they leave through `return@withCustomShortcut`. Otherwise they clear that line and select its neighbour, wrapping at the ends. The early return is the cause of the problem: the only way the arrow keys ever set a selection is by moving an existing one. If the tree has no selected line, pressing either key any number of times leaves it that way.

Whether the popup normally opens with a line selected depends on the Swing tree behind it, which I have not checked. It probably does in the common case, but the handlers should not rely on it. The text box is where the user types, so its arrow keys are the natural way into the list. Starting at the first line for Down and the last line for Up is what most lists do, and it agrees with the wrapping already here, where Down from the last line goes to the first.

The second weakness is that `treeItems` is computed once, while the control is being built. If the tree gains or loses lines later, the handlers still step through the old list. They can then miss a new line or mark one that is no longer in the tree. That matters more once the keys can begin a selection, because "first" and "last" should refer to the tree as it is when the key is pressed. Walking a popup-sized tree on each key press should be cheap, so I read the lines inside the handler and do not try to keep a cached list in step with changes.

I could replace each early return with its own fallback and leave the two handlers separate. They already differ only in direction, though, and each would need the same fresh lookup, the same empty check and a mirrored starting rule. One private function, `moveSelection`, taking the tree and a step of -1 or 1 keeps the rule in one place. The shortcuts stay registered on the text box with the same arguments, and only their bodies change.

Take a tree with three lines and nothing selected. Today `i` is -1 for both keys, so both return and nothing changes. With the new function, Down selects index 0 and Up selects index 2. Now suppose index 2 is selected and the user presses Down. The present code picks 0 because `i == treeItems.size - 1`, and the new code computes `(2 + 1).mod(3)`, which is also 0. Up from index 0 gives `(0 - 1).mod(3)`, which is 2, the same as `treeItems.size - 1`. I use `mod` and not `%` because `%` would give -1 there.

The fake root needs care. `descendantsOfType` may return `tree.fakeRoot` along with the real lines; I still have to check that. If it does, "first line" would mean a container that is not a choice, and Down would appear to do nothing. Filtering it out by identity is harmless if it is never returned. If it is returned, the filter also stops the existing wrap-around from landing on it.

Because the lines are now read late, the list can be empty by the time a key is pressed. In that case the function returns, since there is nothing to select and indexing into an empty list would throw. When a line is selected, it is still cleared before the next one is marked, so the order of property changes stays as it is. The scroll setting just above the handlers targets the selection, so a line reached from the empty state should scroll into view without extra work.

A test should build a panel with a text box and several lines, clear the selection, and check that Down marks the first line and Up the last. It should also pin both wrap-around cases, a line added after conversion being reachable, and the fake root never becoming selected. The class comment does not mention the arrow keys, so I add a sentence about them there.

@@ -2,7 +2,8 @@
  * Turns a NewItemSimplePopupPanel into a backend UI model control. It walks the panel's Swing tree
  * depth-first, converts each component and its descendants, and picks the first text box and the
  * first tree grid. Enter in the text box, or a double click on the tree, runs the panel's apply
- * action. The result depends on which of the two exist and how many lines the tree has. The
+ * action. Up and Down in the text box move the selection in the tree, and start one when no line is
+ * selected. The result depends on which of the two exist and how many lines the tree has. The
  * companion builds a table of encoded strings once and decodes entries on demand for the bundle
  * lookup.
  */
@@ -67,28 +68,12 @@
         // keep the selected line scrolled into view
         tree.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-        // The lines are captured once here, so later changes to the tree's lines are not seen by
-        // the arrow key handlers.
-        val treeItems = tree.descendantsOfType(BeTreeGridLine::class.java).toList()
         textBoxWithShortcut
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            // When no line is selected, the key does nothing.
-            val i = treeItems.indexOfFirst { it.isSelected.value }
-            if (i < 0) {
-              return@withCustomShortcut
-            }
-            treeItems[i].isSelected.value = false
-            val newIndex = if (i == 0) treeItems.size - 1 else i - 1
-            treeItems[newIndex].isSelected.value = true
+            moveSelection(tree, -1)
           }
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            val i = treeItems.indexOfFirst { it.isSelected.value }
-            if (i < 0) {
-              return@withCustomShortcut
-            }
-            treeItems[i].isSelected.value = false
-            val newIndex = if (i == treeItems.size - 1) 0 else i + 1
-            treeItems[newIndex].isSelected.value = true
+            moveSelection(tree, 1)
           }
         val treeWithDoubleClick = tree.withDoubleClick(lifetime) {
           component.applyAction.consume(null)
@@ -99,6 +84,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves the selection of [tree] by [step] lines, -1 for up and 1 for down, and wraps around at
+   * both ends. When no line is selected, down starts at the first line and up at the last one.
+   */
+  private fun moveSelection(tree: BeTreeGrid, step: Int) {
+    // The lines are read on every key press, so later changes to the tree's lines are seen. The
+    // fake root only holds the top-level lines and is not a choice itself.
+    val lines = tree.descendantsOfType(BeTreeGridLine::class.java)
+      .filter { it !== tree.fakeRoot }
+      .toList()
+    if (lines.isEmpty()) {
+      return
+    }
+    val current = lines.indexOfFirst { it.isSelected.value }
+    if (current >= 0) {
+      lines[current].isSelected.value = false
+    }
+    val newIndex = when {
+      current >= 0 -> (current + step).mod(lines.size)
+      step > 0 -> 0
+      else -> lines.size - 1
+    }
+    lines[newIndex].isSelected.value = true
   }
 
   companion object {
